Every key binding is loaded from the key mappings with the same hand-written expression: look up a named property, fall back to the current binding written as hex, and parse the result as base 16. That repeats for every action, and the hex format lives only in those copies. Bindings need one shared way to read and store a mapping entry.

The keyBind fields here are public, static and not final so that they can be rebound at runtime. The loading code does this once per action with a line like `KeyCodes.keyBindM = Integer.parseInt(FW3GameContainer.keyMappings.getProperty("turn.left", Integer.toHexString(KeyCodes.keyBindM)), 16)`. The only things that differ between those lines are the property name and the field. The base-16 conversion and the "keep the current value when absent" fallback are copied into each one. One mistyped radix or field in the fallback would silently misbind a key.

The conversion belongs next to the bindings, since this class owns the key codes. I want a `readBinding(Properties, String, int)` that does exactly what each copied line does today. I also want a matching `writeBinding` that stores a code with `Integer.toHexString`. Then the hex convention lives in one place for both directions. Saving probably does the reverse conversion somewhere in the storage code. That still has to be checked, and it can move to the helper when the loader does. I considered a table of property names keyed to fields. Java cannot take a reference to a static field without reflection, so a name-to-field map would be more machinery than the duplication it removes. I considered parsing leniently as well. That would change behaviour, and this change only consolidates. A malformed value still throws NumberFormatException, just as `Integer.parseInt` does in the current lines.

The mappings object answers `getProperty(String, String)`, so it is probably a `java.util.Properties`. That is the type the helpers take, and it needs a new import. Nothing else in the class changes. The fields keep their names, their defaults and their non-final status. The KEY_CODE table is untouched. The assignments in the loader keep compiling and keep producing the same values. They can switch to the helper one by one, because each call `readBinding(keyMappings, "turn.left", keyBindM)` evaluates to the same integer as the expression it replaces.

Two examples pin the behaviour down. Say "turn.left" holds "cb". Today that parses to 203, which is the code KEY_CODE_203 names as KEY_LEFT, and `readBinding` returns 203 too. Say the property is absent and keyBindM is still its default KEY_NUMPAD4 (75). The fallback becomes "4b", which parses back to 75 under both forms, so the binding is kept. A test should cover both of these. It should also check that `writeBinding` followed by `readBinding` round-trips any key code, including 0, and that a value like "zz" still throws NumberFormatException.

Uppercase hex such as "CB" already parses under radix 16 and still does, so hand-edited files keep working. `writeBinding` emits lowercase because `Integer.toHexString` does. That matches what the fallback expressions produce today, so stored files will look the same as before.

@@ -6,6 +6,8 @@
  * Ctrl radar keys or its raw numeric codes, which are not read from here.
  */
 package com.fenneza.fw3.utility;
+
+import java.util.Properties;
 
 import org.newdawn.slick.Input;
 
@@ -224,6 +226,31 @@
   public static final int KEY_CODE_220 = Input.KEY_RWIN;
   public static final int KEY_CODE_221 = Input.KEY_APPS;
 
+  /**
+   * Reads one binding from a key mapping table, in which each value is a key code written as a
+   * hexadecimal string. A missing entry keeps the given current binding; a malformed entry throws
+   * NumberFormatException.
+   *
+   * @param mappings the loaded key mappings
+   * @param name the property name of the action, such as "turn.left"
+   * @param current the binding to keep when the property is absent
+   * @return the key code stored under name, or current when there is none
+   */
+  public static int readBinding(Properties mappings, String name, int current) {
+    return Integer.parseInt(mappings.getProperty(name, Integer.toHexString(current)), 16);
+  }
+
+  /**
+   * Stores one binding in a key mapping table in the hexadecimal form that readBinding expects.
+   *
+   * @param mappings the key mappings to update
+   * @param name the property name of the action
+   * @param binding the key code to store
+   */
+  public static void writeBinding(Properties mappings, String name, int binding) {
+    mappings.setProperty(name, Integer.toHexString(binding));
+  }
+
 
 
 }
